GameActivity repeats the same small pieces of plumbing in several places. The admobHelper lookup and its "not initialized" failure are written out twice, in the showInterstitial and preloadInterstitial cases. Launching a job on the activity's lifecycle scope is spelled out in onCreate and again at the end of onMessageFromClient. That second spot also threads a scope and a job through the switch only to reach one shared call. I want each of these written once, so that new messages or jobs are easy to add. Behaviour seen by the game client must not change.

Two patterns repeat in this activity. The first is the admobHelper guard. Both the showInterstitial and preloadInterstitial cases copy the field into a local, check it for null, call s_2.X("admobHelper"), and then `throw null`. The second is starting a coroutine job. onCreate calls com.bumptech.glide.e_2.n(com.bumptech.glide.e_2.i(this), null, lambda, 3). onMessageFromClient gets the same result a longer way: it declares a LifecycleCoroutineScope scope and a Function2 job before the switch, assigns both in the fetchRemoteConfig and _moreapps_entered cases, breaks out, and makes the one shared e_2.n(scope, null, job, 3) call after the switch.

That layout makes the switch harder to read than it needs to be. Two of the four handled cases return from inside the switch. Only two fall through to a tail call, and the tail call depends on two variables that hold values only on those paths. Each new job message would have to follow the same break-and-fall-through pattern. Each new ad message would need another copy of the four-line guard.

I will add two private helpers next to getSettings. One returns the InterstitialManager and carries the exact guard that exists today: same field read, same null check, same s_2.X("admobHelper") call, same `throw null`. The other takes a Function2 and does the e_2.i(this) / e_2.n(..., null, job, 3) pair. I keep the scope in a local typed LifecycleCoroutineScope inside it, which is the type the switch already assigns e_2.i(this) to, so that import keeps its use. With those in place, onCreate passes its InitRemoteConfigJob lambda to the launch helper. The two job cases call the launch helper directly and return. The preload case becomes one call on the guarded manager. The scope/job locals and the trailing call go away.

I considered also moving the whole showInterstitial body into its own method. It reads fine where it is, though, and it is not duplicated anywhere. Moving it would only spread the three-outcome logic and its comments across the file. The duplication is in the guard, so that is the only part the case shares with the helper.

Typing the launch helper's parameter as raw Function2 matches the Function2 job variable the switch already declares and passes to e_2.n. So e_2.n accepts it, and the (s, c) lambdas, which cast c to Continuation and return what run returns, keep the target type they have today. The onCreate lambda now goes through the same raw Function2 parameter instead of straight into e_2.n. It has the same two-argument shape as the switch lambdas, so it should convert the same way.

Ordering and visible behaviour stay as they are. super.onMessageFromClient still runs first. showInterstitial still reads interstitialAd, isShowing and isLoading in the same order, and it still reports FailAlreadyShowing or FailNotPreloaded through callback.c. The "Unlike the not-loaded path" comment on preloadInterstitial stays true because preload is still called without checking isLoading. The default branch still returns for unknown keys.

Here are two traced inputs. For onMessageFromClient("fetchRemoteConfig", null), the current code stores e_2.i(this) in scope and the FetchRemoteConfigJob lambda in job, breaks, and calls e_2.n(scope, null, job, 3). The new code calls e_2.n(e_2.i(this), null, thatLambda, 3) from the helper and then returns, so the arguments are identical and nothing runs after it. Now suppose "preloadInterstitial" arrives while admobHelper is still null, before onCreate has assigned it. Today s_2.X("admobHelper") is called, and `throw null` follows if that returns. The new helper does exactly the same, so the failure seen by the caller, and its message, are unchanged. With a manager present, preload() is invoked once in both versions.

A test should pin down a few things. Each of fetchRemoteConfig and _moreapps_entered should launch exactly one job of the right class on the lifecycle scope. preloadInterstitial should call preload even while isLoading is true. showInterstitial with no manager should fail through s_2.X with "admobHelper". An unrecognised key should launch nothing. onCreate should still start the InitRemoteConfigJob once, after MobileAds.initialize.

@@ -109,6 +109,21 @@
 
     public final FirebaseRemoteConfig getSettings() {
         return access$getSettings(this);
+    }
+
+    private InterstitialManager requireAdmobHelper() {
+        InterstitialManager manager = this.admobHelper;
+        if (manager == null) {
+            s_2.X("admobHelper");
+            throw null;
+        }
+        return manager;
+    }
+
+    // Every job in this activity runs on the lifecycle scope with the same launch arguments.
+    private void launchJob(Function2 job) {
+        LifecycleCoroutineScope scope = com.bumptech.glide.e_2.i(this);
+        com.bumptech.glide.e_2.n(scope, null, job, 3);
     }
 
     @Override
@@ -139,7 +154,7 @@
         // child-directed tag and the test ids already applied.
         MobileAds.setRequestConfiguration(builder.build());
         MobileAds.initialize(manager.activity);
-        com.bumptech.glide.e_2.n(com.bumptech.glide.e_2.i(this), null, (scope, c) -> new InitRemoteConfigJob(this).run((Continuation) c), 3);
+        launchJob((scope, c) -> new InitRemoteConfigJob(this).run((Continuation) c));
     }
 
     @Override
@@ -186,16 +201,10 @@
         // The superclass sees every message first. Only four keys get extra handling here, and any
         // other key returns.
         super.onMessageFromClient(key, data);
-        LifecycleCoroutineScope scope;
-        Function2 job;
         switch (key) {
             case "showInterstitial":
                 {
-                    InterstitialManager manager = this.admobHelper;
-                    if (manager == null) {
-                        s_2.X("admobHelper");
-                        throw null;
-                    }
+                    InterstitialManager manager = requireAdmobHelper();
                     AdResultCallback callback = new AdResultCallback(this, 2);
                     InterstitialAd ad = manager.interstitialAd;
                     InterstitialResult result;
@@ -230,29 +239,20 @@
                     return;
                 }
             case "fetchRemoteConfig":
-                scope = com.bumptech.glide.e_2.i(this);
-                job = (s, c) -> new FetchRemoteConfigJob(this).run((Continuation) c);
-                break;
+                launchJob((s, c) -> new FetchRemoteConfigJob(this).run((Continuation) c));
+                return;
             case "_moreapps_entered":
-                scope = com.bumptech.glide.e_2.i(this);
-                job = (s, c) -> new AdStateJob(this).run((Continuation) c);
-                break;
+                launchJob((s, c) -> new AdStateJob(this).run((Continuation) c));
+                return;
             case "preloadInterstitial":
                 {
-                    InterstitialManager manager = this.admobHelper;
-                    if (manager == null) {
-                        s_2.X("admobHelper");
-                        throw null;
-                    }
                     // Unlike the not-loaded path of showInterstitial, preload is called here even
                     // while a load is already in progress.
-                    manager.preload();
+                    requireAdmobHelper().preload();
                     return;
                 }
             default:
                 return;
         }
-        // Both job cases reach this shared call with the scope and job chosen in the switch.
-        com.bumptech.glide.e_2.n(scope, null, job, 3);
     }
 }
